In the wrappers that look up the active network, check whether a network is connected and open a URL connection, the result of a refused request is hard to see. Each sets up a stand-in result first, maybe overwrites it, and returns it at the end. The step that starts following an HTTP connection and its stream has a similar problem, with one condition spread over two nested checks. Make these four places read directly, so that the refused outcome and the tracking condition are obvious. Results, exceptions, messages and log output must stay exactly as they are.

These wrappers exist to decide between two outcomes: access is refused, or the real platform call runs. In connectivityManagerGetActiveNetworkInfo, networkInfoIsConnected and urlOpenConnection that decision is blurred by a variable called ret. It is given null or false before the log call, possibly reassigned inside the if, and returned at the bottom. To learn what a refused caller receives, I have to go back to the initial value and confirm that nothing else touches it.

urlOpenConnection is the oddest of the three. Its ret starts as null, yet null is never returned as a refusal, because the else branch throws an IOException. The initial value is dead, and it wrongly hints that callers should expect a null connection when access is denied. The only thing that ever reaches the return is the result of url.openConnection().

I will put the refusal first in all three. If isNetworkEnabled says no, the method returns null, returns false or throws on the spot, and the last line is the platform call itself. I considered keeping the positive check and returning from inside it, with the refused value at the bottom. That also drops the variable, but it leaves the ordinary path indented and the refusal as a leftover. A conditional expression would suit the two queries but not the method that throws, and I want the three to share one shape.

The fourth place is the tracking step in urlConnectionGetInputStream. It asks whether the connection is an HttpURLConnection and, inside that, whether ret is a d. Neither check has an else, and nothing sits between them, so they are one condition written as two. The comment above already states it as one: the connection is HTTP and the returned stream is a d. Joining them with && in the same order says just that and takes a level of indentation off the put and the mirror.a call. I leave the method's surrounding access check alone, since the nesting that hides something is only in this step.

Take a refused lookup of the active network. Today ret is null, the if is skipped and null comes back; afterwards the guard returns null directly. With access allowed and a NetworkInfo whose isConnected() gives true, networkInfoIsConnected returns true both ways, and when refused it returns false both ways. A refused urlOpenConnection throws an IOException with the text "Network access denied." before and after, and url.openConnection() is not called in either form.

For the tracking step, an HttpURLConnection paired with a d passes both checks today and passes the joined one, so it is logged, put into NetworkBridge.b and handed to mirror.a. An HttpURLConnection with some other stream fails the second test, and a connection of another type fails the first. In both cases nothing is stored and ret is still returned. A null ret fails instanceof in either form, so it needs no separate handling.

Order matters in a few spots. The log call stays ahead of the access check, and that check still runs exactly once per call. A null networkInfo is harmless when access is refused, because the guard returns before the dereference, while on the allowed path it still fails with a NullPointerException as it does now. Exceptions from the platform calls pass straight through, as nothing here catches them. One comment does have to change: the one in the active-network lookup says that ret stays null, and there will be no ret to speak of. I will reword it around what the caller gets. The other comments remain true.

Signatures are untouched, so callers have nothing to adapt. A test should pin down both answers of the access check for each of the three wrappers, including the exception type and message for the refused open and the absence of any platform call on refusal. For the tracking step, it should cover the matching pair and each of the two mismatches, checking whether NetworkBridge.b gains an entry.

@@ -29,53 +29,44 @@
 public class HockeyAppNetworkBridge {
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager connectivityManager) {
-        NetworkInfo ret = null;
-
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
 
-        // When access is refused, ret stays null, so the caller sees the same result as when there
-        // is no active network.
-        if(NetworkBridge.isNetworkEnabled("net.hockeyapp.android"))
-        {
-            ret = connectivityManager.getActiveNetworkInfo();
-        }
-
-        return ret;
+        // When access is refused, the caller gets null, the same result as when there is no active
+        // network.
+        if(!NetworkBridge.isNetworkEnabled("net.hockeyapp.android"))
+        {
+            return null;
+        }
+
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean networkInfoIsConnected(android.net.NetworkInfo networkInfo)
     {
-        boolean ret = false;
-
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
 
         // Refused access yields false, as if there were no connection. networkInfo is dereferenced
         // only on the allowed path.
-        if(NetworkBridge.isNetworkEnabled("net.hockeyapp.android"))
-        {
-            ret = networkInfo.isConnected();
-        }
-
-        return ret;
+        if(!NetworkBridge.isNetworkEnabled("net.hockeyapp.android"))
+        {
+            return false;
+        }
+
+        return networkInfo.isConnected();
     }
 
     public static URLConnection urlOpenConnection(java.net.URL url) throws IOException
     {
-        URLConnection ret = null;
-
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
 
         // Unlike the query wrappers, refusal throws here, so the caller's existing IOException
         // handling covers it and no URLConnection is created.
-        if(NetworkBridge.isNetworkEnabled("net.hockeyapp.android"))
-        {
-            ret = url.openConnection();
-        }
-        else
-        {
-            throw new IOException("Network access denied.");
-        }
-        return ret;
+        if(!NetworkBridge.isNetworkEnabled("net.hockeyapp.android"))
+        {
+            throw new IOException("Network access denied.");
+        }
+
+        return url.openConnection();
     }
 
     public static void urlConnectionConnect(java.net.URLConnection urlConnection) throws IOException {
@@ -121,16 +112,14 @@
             // An entry is put into NetworkBridge.b only when the connection is HTTP and the
             // returned stream is a d. Any other pairing is returned untouched. The conn key stored
             // here is the one httpUrlConnectionDisconnect removes.
-            if (urlConnection instanceof HttpURLConnection) {
-                if (ret instanceof d) {
-                    Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + ret);
-                    d mirror = (d) ret;
-                    HttpURLConnection conn = (HttpURLConnection) urlConnection;
-
-                    NetworkBridge.b.put(conn, mirror);
-
-                    mirror.a(conn);
-                }
+            if (urlConnection instanceof HttpURLConnection && ret instanceof d) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + ret);
+                d mirror = (d) ret;
+                HttpURLConnection conn = (HttpURLConnection) urlConnection;
+
+                NetworkBridge.b.put(conn, mirror);
+
+                mirror.a(conn);
             }
 
             return ret;
